The metric/imperial test only checks the image swap in one direction. After tapping imperial it checks the stored flag but not the images, so a screen that stores per=true yet keeps showing metric as selected still passes. The swap back needs checking too.

The units test opens MetricActivity and taps metric. It then checks that per is stored as false and that both images swap: the metric view shows im_image and the imperial view shows km_image. It also checks that a freshly opened MetricActivity reads the stored value and shows im_image on its metric view. After that it taps imperial, but the only check is that per is now true. The test name promises that the images swap, yet the swap back is never looked at.

Take an imperial handler that writes per=true but forgets to reset the images. After both taps, km would still show im_image and mi would still show km_image. The current lines pass, because the only assertion left is getBoolean("per", false) being true. With the sharpened test, the km assertion expects km_image, sees im_image and fails. The same applies if the second activity ignored the stored true value when it starts: today nothing checks it, and afterwards its per_metric view must show km_image.

The checks I need simply mirror the ones already made after the metric tap. That is the imperial case with the two resources exchanged: km shows km_image, mi shows im_image, and a new MetricActivity opened through host.open shows km_image on per_metric. I use the same shadowOf(...).getCreatedFromResId() calls the test already uses, so no new imports or helpers are needed. I considered also asserting km's image before any tap. But the test so far only relies on the imperial view's starting drawable, and I don't want to assume how the layout sets up the metric view before the stored value is read. The fix stays on the round trip.

The comment above the metric tap describes only one direction and the fresh screen's state after it. I'll reword it so it covers both taps and what a freshly opened screen shows after each one. No existing assertion changes or loosens. The preference checks and their default arguments stay as they are, so the test only gets stricter.

@@ -223,8 +223,9 @@
         ImageView mi = metric.findViewById(R.id.per_imperial);
         assertEquals(R.mipmap.im_image, shadowOf(mi.getDrawable()).getCreatedFromResId());
 
-        // Tapping metric stores per=false and swaps both images. A freshly opened MetricActivity
-        // reads the stored value and shows im_image on its metric view.
+        // Tapping metric stores per=false and swaps both images, and tapping imperial stores
+        // per=true and swaps them back. A freshly opened MetricActivity reads the stored value, so
+        // its metric view shows im_image after the first tap and km_image after the second.
         click(metric, R.id.per_metric);
         assertFalse(MyApplication.preferences.getBoolean("per", true));
         assertEquals(R.mipmap.im_image, shadowOf(km.getDrawable()).getCreatedFromResId());
@@ -234,6 +235,10 @@
 
         click(metric, R.id.per_imperial);
         assertTrue(MyApplication.preferences.getBoolean("per", false));
+        assertEquals(R.mipmap.km_image, shadowOf(km.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.im_image, shadowOf(mi.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.km_image,
+                shadowOf(((ImageView) host.open(MetricActivity.class).findViewById(R.id.per_metric)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
